When the personal budget flow emits an empty list, the home state keeps the budget overview from an earlier emission. A user whose budgets have gone away can therefore still be shown figures that no longer apply. The home state should hold no budget overview after an empty emission, and should keep taking the overview from non-empty ones exactly as it does now.

In updateBudgets, the branch for kind 3 calls setState only when the list is not empty. For an empty list it falls straight through to returning unit, so whatever overview an earlier emission stored stays in HomeUiState. The comment there says as much: the previous overview stays rather than being cleared. But an empty list is the latest answer from the flow, and ignoring it means the state describes a budget that the source no longer reports.

Take a collector of kind 3 that first receives a list holding one overview A, then an empty list. Under the present lines the first emission stores A and the second does nothing, so the state still carries A. With the change the second emission stores null in the overview slot. If the second emission is instead a list holding only B, both versions take B through s_2.H1 and store it, so the ordinary path gives the same result as before.

I want to decide the overview first and then make a single setState call. The local starts as null and is filled from s_2.H1 only when the list has an element, which keeps the emptiness check in front of that call. The alternative is an else branch with its own copy$default call, but that duplicates a very long positional argument list, where one misplaced argument is easy to miss. The trailing -1 and 255 must stay as they are: that pair already goes with the call that supplies an overview, so the null should be taken as a real value and not as a request to keep the old one. Filtering empty lists before they reach the collector would only preserve the stale figures. The default branch already stores an empty list as it comes, so honouring emptiness here also brings the two budget paths in line.

One thing still has to be checked: that the overview slot in HomeUiState accepts null and that the home screen copes with it. It probably does, since the state has to exist before any budget has been loaded. I also want to be sure the flow does not emit an empty list merely as a placeholder during a reload, because the overview would then disappear briefly until the real list arrives. LoadPersonalBudgetCoroutine collects with kind 3, and its constructor call needs no change. The class comment should state the new rule, since it describes how each kind treats what it is given.

A test should emit a list with one overview and then an empty list, and assert that the overview is null afterwards while another field set beforehand, such as the first name, is untouched. A second case should emit a non-empty list after the empty one and expect the new overview to appear. An element of the wrong type should still fail at the cast, because the cast stays on the chosen element.

@@ -4,8 +4,9 @@
  * HomeUiState.copy$default that carries the emitted data. Kind 0 instead passes two lambdas to
  * x_2.p2, and kind 2 calls refreshParking(false). emit casts the value to the type its kind
  * expects. Budget and user kinds go through updateBudgets and updateUserState, which switch on
- * kind again to pick the exact update. Each update reads getState and then calls setState, so it
- * is based on the state at emission time.
+ * kind again to pick the exact update. For kind 3 an empty list means that there is no budget
+ * overview any more, so it clears the one held in the state. Each update reads getState and then
+ * calls setState, so it is based on the state at emission time.
  */
 package app.home2;
 
@@ -133,13 +134,17 @@
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
             case 3:
-                // An empty list leaves the state untouched. The previous budget overview stays
-                // rather than being cleared.
+                // An empty list has no overview to offer. The null then replaces the previous
+                // budget overview, so that figures which no longer apply do not stay in the state.
+                BudgetOverviewForPeriod budgetOverview = null;
                 if (!list.isEmpty()) {
                     // Only the element chosen by s_2.H1 from the non-empty list is kept, cast to
                     // BudgetOverviewForPeriod; a different element type fails at the cast.
-                    homeViewModel.setState(HomeUiState.copy$default(homeViewModel.getState(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, false, null, (BudgetOverviewForPeriod) s_2.H1(list), -1, 255));
-                }
+                    budgetOverview = (BudgetOverviewForPeriod) s_2.H1(list);
+                }
+                // The two trailing ints are the same for a null overview, so that the null is
+                // stored and not taken as a request to keep the old value.
+                homeViewModel.setState(HomeUiState.copy$default(homeViewModel.getState(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, false, null, budgetOverview, -1, 255));
                 return unit;
             default:
                 // Any kind other than 3 stores the whole list, including an empty one, in a list
